The discussion board cache keeps two lists per id, a plain one and a filtered one, but it can only throw them away one at a time. A caller that changes the messages behind an id has to remember to flush both, and if it calls only the plain flush, the filtered list goes on being served stale. I want a single call that removes both lists for an id. Each of the six methods also builds its own copy of the key. The new call must hit exactly the keys that get and put use, for plain and filtered lists alike.

The cache stores two kinds of entry per id. Both kinds share the prefix "vi:bbuid:", then the instance name held in `_viUID`, then a colon. After that comes either `COLLECT_MSGLIST_PREFIX` ("dbcollect:") or `COLLECT_MSGLIST_FILTERED_PREFIX` ("dbcollect.filtered:"), and finally the id. There is a getter, a putter and a flush method for each kind, and each of the six builds its key with its own `StringBuilder`, appending the same five pieces in the same order. The only thing that differs between the two kinds is the prefix constant.

The gap is in invalidation. The Javadoc on `flushMsgListBySessionId` already warns that it removes only the unfiltered list and that the filtered list needs `flushFilteredMsgListBySessionId`. So the class hands the problem to every caller. Any caller that updates messages for an id must call both flush methods, or a filtered list built from the old messages stays in the shared cache. Nothing in the class makes that pairing easy or obvious. Asking callers to remember is the same kind of trap the comment describes.

Here is an example with instance name "bb" and id "42". A caller that calls `flushMsgListBySessionId("42")` today removes "vi:bbuid:bb:dbcollect:42". The entry "vi:bbuid:bb:dbcollect.filtered:42" stays, and the next `getFilteredMsgListById("42")` returns the old filtered list. With the new combined call, both keys are flushed, and both getters return null until someone puts fresh lists.

I am adding one public method that flushes both lists for an id. I name it `flushAllMsgListsBySessionId`, following the "BySessionId" suffix the two existing flush methods use, so it sits next to them in the same family. Its parameter is the same plain id string the other methods take. It issues two `getCache().flush(CACHE_NAME, ...)` calls, one for each prefix, the same call the existing flush methods make.

The new method must produce keys that match what get and put store, character for character. If I wrote a seventh copy of the five appends, the class would have seven places that each have to stay in step. A slip in one of them, such as a missing colon, would turn the combined flush into a silent no-op for one kind. So I move the key construction into one private method, `buildCacheKey(String prefix, String id)`. It does exactly what the inline code does now: a `StringBuilder` of capacity 50, then `VIRTUAL_INSTALLATION`, `_viUID`, ":", the prefix and the id, returned as a string. All six existing methods and the new one call it. The combined flush then cannot drift from get and put, because they all share one code path.

I considered leaving the six methods alone and writing only the helper for the new method. That keeps the risk I want to remove, because the existing get and put would still have their own copies and could diverge from the helper later. I also considered a single method taking a boolean for filtered or unfiltered. Callers would then pass a bare flag, and it would add nothing over the two named methods that already exist. The helper takes the prefix constant directly, and only code inside the class calls it. Both prefix constants are private, so nothing outside can pass some other prefix.

The keys themselves must not change. Entries already stored under today's keys have to stay reachable, and other nodes sharing the named cache may build the same keys. The helper appends the same pieces in the same order, so the strings are identical. `StringBuilder.append` of a null `String` writes "null". That happens today when `_viUID` is null after a failed lookup in the constructor, or when a caller passes a null id. Since the helper still uses `append` for both, a null still produces the same "null" text, and behaviour in those odd cases is unchanged.

In the getters I keep the local variable, now a `String` from the helper, and pass it straight to `getCache().get`. The unchecked cast to `List<Message>` and its comment stay as they are. The return value is the same object the cache hands back. The putters and the two existing flush methods pass the helper's result inline. Their signatures, the `throws Exception` on the getters and the lack of one on the others all stay. So callers that compile today still compile and get the same results.

The combined flush calls the helper twice, so it reads `_viUID` twice. If another thread called `setVIBbUID` between the two reads, the two flushes could use different instance names. The field is not volatile and the class does no locking outside `getInstance`, so the existing methods have the same exposure on every call. I do not add synchronisation for this one method, because that would promise a guarantee the rest of the class does not give. The order of the two flushes does not matter to a reader, since both entries are gone once the call returns. I flush the plain list first, matching the order in which the class declares its two flush methods.

There are two comments to keep truthful. The header comment says every method builds its key the same way, and that stays true. I add one sentence saying both lists for an id can be flushed together, since that is now part of what the class offers. The Javadoc on `flushMsgListBySessionId` tells the reader to use the filtered flush for the other list. I extend it to point at the combined method as the way to remove both, so the warning leads somewhere useful. The new method gets its own short Javadoc saying it removes both lists, and the helper gets one line describing the key layout.

The other flush method, `flushFilteredMsgListBySessionId`, keeps its behaviour of removing only the filtered list. Some callers may probably rely on flushing just one kind, for example when only filtering rules change. I do not fold either existing flush into the combined one. That would silently widen what those calls remove.

A test should pin down several things. After putting both a plain and a filtered list for id "42", the combined flush must leave both getters returning null. A plain list for another id, say "43", must still be returned afterwards, so the combined call is scoped to one id. Each existing flush must still remove only its own kind. A put followed by a get must return the same list for both kinds, which shows the shared helper builds the same key for storing and reading. It is also worth one case that calls `setVIBbUID("bb")` first and then checks round trips and the combined flush, so the instance segment is covered.

Everything stays within this class. The change uses only what it already calls, `getCache()` with `get`, `put` and `flush` on `CACHE_NAME`, plus the new helper. It needs no import, touches no stored format and renames no public member.

@@ -4,7 +4,7 @@
  * + instance name + ":" + a filtered or unfiltered prefix + id. Filtered and unfiltered entries
  * for the same id therefore never collide. For example, instance "bb" and id "42" give
  * "vi:bbuid:bb:dbcollect:42" for the plain list. The single instance is created lazily by
- * getInstance.
+ * getInstance. Both lists for an id can also be flushed together in one call.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -60,83 +60,69 @@
   
   public List<Message> getFilteredMsgListById(String id) throws Exception
   {
-    StringBuilder cacheKey = new StringBuilder(50);
-    cacheKey.append(VIRTUAL_INSTALLATION);
-    cacheKey.append(_viUID);
-    cacheKey.append(":");
-    cacheKey.append(COLLECT_MSGLIST_FILTERED_PREFIX);
-    cacheKey.append(id);
+    String cacheKey = buildCacheKey(COLLECT_MSGLIST_FILTERED_PREFIX, id);
 
     // The cached value is cast to a message list without checking its type.
-    List<Message> result = (List<Message>) getCache().get(CACHE_NAME, cacheKey.toString());
+    List<Message> result = (List<Message>) getCache().get(CACHE_NAME, cacheKey);
     
     return result;
   }
 
   public List<Message> getMsgListById(String id) throws Exception
   {
-    StringBuilder cacheKey = new StringBuilder(50);
-    cacheKey.append(VIRTUAL_INSTALLATION);
-    cacheKey.append(_viUID);
-    cacheKey.append(":");
-    cacheKey.append(COLLECT_MSGLIST_PREFIX);
-    cacheKey.append(id);
+    String cacheKey = buildCacheKey(COLLECT_MSGLIST_PREFIX, id);
     
-    List<Message> result = (List<Message>) getCache().get(CACHE_NAME, cacheKey.toString());
+    List<Message> result = (List<Message>) getCache().get(CACHE_NAME, cacheKey);
     
     return result;
   }
 
   public void putFilteredMsgsInCache(String id, List<Message> msgs)
   {
-    StringBuilder cacheKey = new StringBuilder(50);
-    cacheKey.append(VIRTUAL_INSTALLATION);
-    cacheKey.append(_viUID);
-    cacheKey.append(":");
-    cacheKey.append(COLLECT_MSGLIST_FILTERED_PREFIX);
-    cacheKey.append(id);
-    
-    getCache().put(CACHE_NAME, cacheKey.toString(), msgs);
+    getCache().put(CACHE_NAME, buildCacheKey(COLLECT_MSGLIST_FILTERED_PREFIX, id), msgs);
   }
 
   public void putMsgsInCache(String id, List<Message> msgs)
+  {
+    getCache().put(CACHE_NAME, buildCacheKey(COLLECT_MSGLIST_PREFIX, id), msgs);
+  }
+
+  /**
+   * Removes only the unfiltered list; the filtered list for the same id needs
+   * flushFilteredMsgListBySessionId, or use flushAllMsgListsBySessionId to remove both.
+   */
+  public void flushMsgListBySessionId(String id)
+  {
+    getCache().flush(CACHE_NAME, buildCacheKey(COLLECT_MSGLIST_PREFIX, id));
+  }
+
+  public void flushFilteredMsgListBySessionId(String id)
+  {
+    getCache().flush(CACHE_NAME, buildCacheKey(COLLECT_MSGLIST_FILTERED_PREFIX, id));
+  }
+
+  /**
+   * Removes both the unfiltered and the filtered list for the id, so that a caller changing the
+   * messages behind an id does not leave one of the two lists stale.
+   */
+  public void flushAllMsgListsBySessionId(String id)
+  {
+    getCache().flush(CACHE_NAME, buildCacheKey(COLLECT_MSGLIST_PREFIX, id));
+    getCache().flush(CACHE_NAME, buildCacheKey(COLLECT_MSGLIST_FILTERED_PREFIX, id));
+  }
+
+  /**
+   * Builds the key for one list: "vi:bbuid:" + instance name + ":" + prefix + id.
+   */
+  private String buildCacheKey(String prefix, String id)
   {
     StringBuilder cacheKey = new StringBuilder(50);
     cacheKey.append(VIRTUAL_INSTALLATION);
     cacheKey.append(_viUID);
     cacheKey.append(":");
-    cacheKey.append(COLLECT_MSGLIST_PREFIX);
+    cacheKey.append(prefix);
     cacheKey.append(id);
-    
-    getCache().put(CACHE_NAME, cacheKey.toString(), msgs);
-  }
-
-  /**
-   * Removes only the unfiltered list; the filtered list for the same id needs
-   * flushFilteredMsgListBySessionId.
-   */
-  public void flushMsgListBySessionId(String id)
-  {
-    StringBuilder cacheKey = new StringBuilder(50);
-    cacheKey.append(VIRTUAL_INSTALLATION);
-    cacheKey.append(_viUID);
-    cacheKey.append(":");
-    cacheKey.append(COLLECT_MSGLIST_PREFIX);
-    cacheKey.append(id);
-    
-    getCache().flush(CACHE_NAME, cacheKey.toString());
-  }
-
-  public void flushFilteredMsgListBySessionId(String id)
-  {
-    StringBuilder cacheKey = new StringBuilder(50);
-    cacheKey.append(VIRTUAL_INSTALLATION);
-    cacheKey.append(_viUID);
-    cacheKey.append(":");
-    cacheKey.append(COLLECT_MSGLIST_FILTERED_PREFIX);
-    cacheKey.append(id);
-    
-    getCache().flush(CACHE_NAME, cacheKey.toString());
+    return cacheKey.toString();
   }
   
   /**
